Opening the free-course tab screen does more work than it needs to once the category reply arrives. The handler walks the category list twice and reads each id several times. The three tab lists grow step by step while up to a full page of categories is appended. When several categories share the requested id, the tab strip is told to smooth-scroll once for every match. The reply handling should make one pass and switch tabs at most once. The resulting tabs, their order and the tab finally selected must stay exactly as they are today.

The category reply drives all of the tab setup. `insertCourseClassify` walks `entity.getList()` once to fill `classifyTitle`, `classifyId` and `courseFragment`. It calls `getId()` twice per entry, once for the id list and once for `Integer.parseInt`. After building the adapter it walks the list a second time by index. That loop calls `entity.getList()` twice per step and `getId()` again. Whenever the id equals `showClassifyId`, it calls `setCurrentTab(i + 1, true)`. The request asks for a page size of 300, so this path can handle a few hundred entries at once, all on the main thread.

Three costs stand out. The second pass exists only to find one index, and the first pass already visits every entry. The three lists start at the default `ArrayList` capacity and reallocate repeatedly as a few hundred entries go in. With the standard 1.5x growth, reaching 301 elements takes about nine copies per list. The selection loop also never stops at a match. If two categories carry the same id, the tab strip gets a smooth-scroll request for each one, and only the last one counts.

I want to fold the search into the first loop. A tab counter is incremented per entry, so it always equals list index plus one, which skips "全部" at index 0. I use the counter instead of switching to `list.get(i)`, so the pass stays a plain for-each. It does not matter whether the returned list is cheap to index. On a match I only record the tab number. After the adapter and tab strip are wired up, I call `setCurrentTab` once, and only if something matched. Recording the latest match keeps the present outcome: today the last matching entry's `setCurrentTab` call wins, and it still does. When `showClassifyId` is null, `getId().equals(null)` is false for every entry, so I skip the comparison entirely. I also read `getId()` once into a local and use it for both the id list and the parse.

For capacity, I call `ensureCapacity` with the current size plus the entry count before appending. That method is only on `ArrayList`, so the three private fields change from `List` to `ArrayList`. They are private, so nothing outside the class depends on their declared type. `BaseFragmentPageAdapter` probably takes `List` parameters, and an `ArrayList` still satisfies them. I considered keeping the `List` fields and building local presized lists to copy in. That adds a copy, which is the very work I want to avoid.

The repeated `(ActivityFreeCourseMoreTabBinding) mBinding` casts in the wiring become one local `binding`. The local is mostly for readability, but it also keeps the single `setCurrentTab` call short.

For an example, take ids "5", "7", "9" with `showClassifyId` "7". Today the tabs become 全部, then the three titles. The id getter runs nine times across both loops. `setCurrentTab(2, true)` is called once. With the new code the tabs are identical, the id getter runs three times, and `setCurrentTab(2, true)` is called once after the wiring. Now take ids "7", "3", "7" with the same `showClassifyId`. Today `setCurrentTab(1, true)` is followed by `setCurrentTab(3, true)`, two animated switches that end on tab 3. The new code issues a single `setCurrentTab(3, true)`.

Some edge cases need care. A non-numeric id still throws `NumberFormatException` from `Integer.parseInt`. Its entry is still reached in the same order, with the earlier entries already appended, because `ensureCapacity` never changes contents. A null id previously failed in `parseInt` before the second loop ever compared it. It still fails there, before the comparison I now make. Since both strings are non-null at that point, `showClassifyId.equals(id)` gives the same answer as the old reversed call. An empty category list yields only the "全部" tab and no jump, as before.

A test should pin down the tab titles and their order for a mixed reply. It should check that a matching `showClassifyId` selects list index plus one. It should check that, with duplicate ids, the last match is the selected tab and the selection is requested once. It should check that a null `showClassifyId` leaves the first tab selected. The existing screen test that simply starts the activity keeps working, since nothing public changes.

@@ -34,9 +34,10 @@
     private int pages = 300;//每页条目
 
     private String showClassifyId;
-    private List<BaseFragment> courseFragment = new ArrayList<>();
-    private List<String> classifyTitle = new ArrayList<>();
-    private List<String> classifyId = new ArrayList<>();
+    // 声明为 ArrayList，收到分类后可按条目数一次性扩容
+    private ArrayList<BaseFragment> courseFragment = new ArrayList<>();
+    private ArrayList<String> classifyTitle = new ArrayList<>();
+    private ArrayList<String> classifyId = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -88,26 +89,43 @@
     }
 
     private void insertCourseClassify(BookClassifyListEntity entity) {
-        for (BookClassifyListEntity.BookClassifyEntity classifyEntity : entity.getList()) {
+        List<BookClassifyListEntity.BookClassifyEntity> list = entity.getList();
+        int count = list.size();
+        // Grow each list once for all categories instead of copying repeatedly while appending.
+        classifyTitle.ensureCapacity(classifyTitle.size() + count);
+        classifyId.ensureCapacity(classifyId.size() + count);
+        courseFragment.ensureCapacity(courseFragment.size() + count);
+
+        // The tab to jump to is found in this same pass. Without a showClassifyId nothing can
+        // match, so the comparison is skipped. The last match wins.
+        boolean findShowTab = showClassifyId != null;
+        int showTab = -1;
+        int tab = 0;
+        for (BookClassifyListEntity.BookClassifyEntity classifyEntity : list) {
+            // 下标加 1 跳过“全部”
+            tab++;
+            String id = classifyEntity.getId();
             classifyTitle.add(classifyEntity.getTitle());
-            classifyId.add(classifyEntity.getId());
+            classifyId.add(id);
             // The category id is parsed to int for the list fragment, and a non-numeric id throws
             // NumberFormatException.
-            courseFragment.add(FreeCourseMoreListFragment.getInstance(Integer.parseInt(classifyEntity.getId())));
+            courseFragment.add(FreeCourseMoreListFragment.getInstance(Integer.parseInt(id)));
+            // Ids are compared as strings with showClassifyId. A match at list index 2 selects tab
+            // 3.
+            if (findShowTab && showClassifyId.equals(id)) {
+                showTab = tab;
+            }
         }
 
         // Built only after every fragment has been added to the list.
         adapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), courseFragment, classifyTitle);
-        ((ActivityFreeCourseMoreTabBinding) mBinding).findContent.vpContent.setAdapter(adapter);
-        ((ActivityFreeCourseMoreTabBinding) mBinding).findContent.tlContentClassify.setViewPager(((ActivityFreeCourseMoreTabBinding) mBinding).findContent.vpContent);
+        ActivityFreeCourseMoreTabBinding binding = (ActivityFreeCourseMoreTabBinding) mBinding;
+        binding.findContent.vpContent.setAdapter(adapter);
+        binding.findContent.tlContentClassify.setViewPager(binding.findContent.vpContent);
 
-        // 跳到指定分类，下标加 1 跳过“全部”
-        for (int i = 0; i < entity.getList().size(); i++) {
-            // Ids are compared as strings with showClassifyId. A match at list index 2 selects tab
-            // 3.
-            if (entity.getList().get(i).getId().equals(showClassifyId)) {
-                ((ActivityFreeCourseMoreTabBinding) mBinding).findContent.tlContentClassify.setCurrentTab(i + 1, true);
-            }
+        // 跳到指定分类：只切换一次，不再为每个匹配都触发平滑滚动
+        if (showTab > 0) {
+            binding.findContent.tlContentClassify.setCurrentTab(showTab, true);
         }
     }
 }
